Several main-menu tests can pass even when the action they test did nothing, because they inspect whatever an earlier step left behind.

- **Rotation test:** it counts two fragments after recreating, but menu plus splash panel also makes two. It never checks that How to Play is the panel that came back.
- **Back answer:** the resume test can pick up the question already answered with Yes, which is closed. The back press then proves nothing.
- **What's new:** the dialog is never checked to be open before it is read.

The tests should confirm that the state they check comes from the step under test.

The menu tests share one weakness. The objects they inspect are not always produced by the step they claim to test. Robolectric keeps the latest dialog across activity starts, and the activity may probably build a fresh right-hand panel on its own. So a check can meet a left-over object and still pass.

Start with the rotation test. It clicks the How to Play item, calls recreate(), and asserts that the fragment manager holds two fragments. Nothing checks which two. The right holder's first content is probably the splash panel. Suppose restoring the saved fragment state dropped the How to Play panel and the activity added its splash panel again. The count would still be menu plus one panel, which is two, and the test would pass.

The test also never confirms that the click before recreate() opened How to Play at all. Its whole premise is "rotate while How to Play is open". I want that premise checked before the rotation and the result checked after it.

The How to Play test already builds the exact list of ten strings the panel must show. I move that list into a small helper that takes the activity and returns the strings in order. The rotation test can then compare the right holder's texts against it, once before recreate() and once after.

After the switch to statistics, I also assert that the right holder no longer contains all of those strings. That way "replaced rather than added" is checked by content and not only by the fragment count. The How to Play test itself keeps its exact assertion and only gets the list from the helper, so that check is not loosened.

Next is the resume test, in the back-key step. The test calls start() and takes ShadowAlertDialog.getLatestAlertDialog(). It presses back, idles, and asserts that the dialog is not showing and that the autosave still exists.

Suppose the new activity does not ask again. The latest alert dialog is then the one answered with Yes a moment earlier, and it is already dismissed. onBackPressed on a dismissed dialog changes nothing, isShowing is false, and the autosave is still on disk. Every assertion holds and the test passes with no question asked.

The helper answer() does not have this hole, because it asserts isShowing first. The back step bypasses answer(), so it needs its own checks. I keep the dialog answered with Yes in a local. After the next start() I assert that the latest dialog is not the same object and that it is showing.

The back step has a second gap. The test name promises "Back keeps", but nothing checks that back starts no activity. Back could resume the game like Yes does, and the test would still pass. So I keep the activity returned by that start(). After the back press I assert that its next started activity is null.

The Yes intent was already consumed by the earlier getNextStartedActivity call. The final No step relies on the same fact with assertNull, so the new check is consistent with how the test already works.

In the What's new test, ShadowDialog.getLatestDialog() is read right after the menu item is handled. The test then goes straight to reading its texts. I assert that the dialog is non-null and showing first. An open dialog here can only come from the menu item, because a start() without an autosave opens none, as the first test asserts. This makes the later isShowing false after the OK button a real transition rather than a possibly constant state.

Using JUnit's assertNotNull and assertNotSame keeps the failure messages clear and matches the static-import style at the top. Those two imports join the existing Assert imports in alphabetical order. No production code changes and no existing check is dropped. Each test only gains checks that tie its observations to the step it names.

Concrete examples: with an autosave present but a menu that stops asking on the second start(), the present back step passes. With the new lines, assertNotSame fails because the latest dialog is still the answered one.

With a recreate that restores only the menu and re-adds the splash panel, the present rotation test sees two fragments and passes. With the new lines, the right holder's texts are the version string alone, not the ten How to Play strings, so the comparison after recreate() fails.

@@ -10,6 +10,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,8 @@
 		ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		idle();
 		click(c.get(), R.id.mainMenuHowToPlayIV);
+		// The rotation must happen while How to Play is open, or the test checks nothing.
+		assertEquals(howToPlayTexts(c.get()), texts(c.get(), R.id.holderFragmentRightLayout));
 		// recreate() rebuilds the activity as a rotation does, passing its saved fragment state
 		// along.
 		c.recreate();
@@ -80,10 +84,14 @@
 		// Two fragments means the menu plus the How to Play panel, not a restored copy with
 		// another one added on top.
 		assertEquals(2, a.getFragmentManager().getFragments().size());
+		// Menu plus a fresh splash panel would also be two, so the restored panel must still be
+		// How to Play.
+		assertEquals(howToPlayTexts(a), texts(a, R.id.holderFragmentRightLayout));
 		click(a, R.id.mainMenuStatsIV);
 		// Switching panels must replace the right one rather than add a third fragment.
 		assertEquals(2, a.getFragmentManager().getFragments().size());
 		assertTrue(a.findViewById(R.id.statsFragSpinnerLeft).isShown());
+		assertFalse(texts(a, R.id.holderFragmentRightLayout).containsAll(howToPlayTexts(a)));
 	}
 
 	@Test
@@ -102,13 +110,19 @@
 
 		// Each start() makes a new activity over the same files, so the question is asked again
 		// while the autosave remains.
-		start();
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		a = start();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Back closes the question without deleting the autosave.
+		// The latest dialog must be a new, open question; the one answered above is already
+		// closed and would let the checks below pass without any back press.
+		assertNotSame(answered, ask);
+		assertTrue(ask.isShowing());
+		// Back closes the question without deleting the autosave or starting anything.
 		ask.onBackPressed();
 		idle();
 		assertFalse(ask.isShowing());
 		assertTrue(autosave.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a = start();
 		// No deletes the autosave and starts nothing.
@@ -135,6 +149,12 @@
 		// The click on the menu item must play the click sound through the current
 		// SoundEffectManager.
 		assertTrue(TestState.played(R.raw.click_sound));
+		// The panel's texts must be exactly these ten strings, in this order, with nothing else.
+		assertEquals(howToPlayTexts(a), texts(a, R.id.holderFragmentRightLayout));
+	}
+
+	// The ten How to Play strings in the order the panel shows them.
+	private static List<String> howToPlayTexts(MainMenuActivity a) {
 		List<String> expected = new ArrayList<>();
 		for (int id : new int[] {R.string.goalTitle, R.string.goalOfGameInstructions, R.string.removingTilesTitle,
 				R.string.removingTilesInstructions, R.string.tipsTitle, R.string.tipsInstructions,
@@ -142,8 +162,7 @@
 				R.string.haveFunTitle}) {
 			expected.add(a.getString(id));
 		}
-		// The panel's texts must be exactly these ten strings, in this order, with nothing else.
-		assertEquals(expected, texts(a, R.id.holderFragmentRightLayout));
+		return expected;
 	}
 
 	@Test
@@ -167,6 +186,9 @@
 		shadowOf(a).clickMenuItem(R.id.actionbar_whatsnew);
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// start() without an autosave opens no dialog, so an open one here comes from the item.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		String log = new String(a.getResources().openRawResource(R.raw.change_log).readAllBytes(), UTF_8);
 		List<String> shown = texts(d.getWindow().getDecorView());
 		// Trimming both sides lets the raw file and the shown text differ only in surrounding
